Comparing a ViewObj against a live accessibility node can crash instead of answering yes or no. Objects rebuilt from JSON text keep whatever the text held. A field written as null, or a number such as a numeric label, makes the comparison fail with a ClassCastException. The cause is that it assumes every stored id, text, description and class name is a String. An explicit JSON null should count the same as a missing field. Any other value should be compared by its text, so saved or hand-written view descriptions can be matched safely.

The comparison between a ViewObj and a live AccessibilityNodeInfo walks four fields in a fixed order: id, text, description and class name. For each one it reads the stored value with opt and immediately casts it with (String). That works for objects built from a node. The node constructor stores text, description and class name as String via toString, and it uses putOpt so that a null value leaves the key absent. In that case opt returns plain Java null and the cast is harmless.

The second constructor, ViewObj(String), has no such guarantee. It hands the text to the JSONObject parser and keeps whatever comes back. If the text contains "text": null, the parser stores the JSONObject.NULL sentinel, not Java null. If it contains "text": 42, the parser stores a number. In both cases opt returns a non-String object. The cast then throws ClassCastException out of equals, which a caller expecting a boolean will not be prepared for. The same applies to "id", "description" and "className".

This is a real path through the program. The lookup code probably builds view descriptions from text as well as from nodes, since there is a findViewByPath that takes a string, and it then compares them against nodes with obj.equals(it). The cases produced by the node constructor itself never trip the cast. Anything that was saved, edited by hand or produced by another tool can. A JSON null is a natural thing to write for a view without text.

Take two concrete inputs. First, the object parsed from {"id":"a:id/ok","text":null,"className":"android.widget.Button"}, compared with a node whose id is "a:id/ok", whose text and description are null and whose class name is "android.widget.Button". Today the id check passes. Then (String) this.opt("text") receives JSONObject.NULL and throws ClassCastException. After the fix the stored text reads as null, which matches the node's null text. The description is absent on both sides, the class names agree, and the result is true.

Second, the object parsed from {"text":42} compared with a node that has no id, text "42", no description and no class name. Today the id check passes because both sides are null, and the text cast throws. After the fix the stored number reads as "42", the texts agree, the remaining fields are null on both sides, and the result is true. If the node's text were "43", the result would be false at the text step, as it should be.

The rule I want is simple. A missing key and a JSON null both mean "no value". Any other stored value is compared through its string form. For Strings that is the identity. For numbers and booleans it is what a person reading the JSON would expect the label to be. Nested objects or arrays would turn into their JSON text and in practice never match a node value. That is an acceptable answer, and far better than an exception.

I considered using the inherited optString. It is unsuitable: it returns an empty string for a missing key, and for JSONObject.NULL it returns the text "null". Both would change which nodes match. A node without text would suddenly need an empty stored text, and a stored null would match a node whose literal text is "null". The existing null rule must stay: a null on the node side matches only an absent value, and now also a JSON null.

I also considered normalising in the string constructor, dropping JSON nulls and converting numbers to strings right after parsing. That would change what the object holds and what toString and getSource print for it. A caller that reads the fields could notice. It also would not protect objects whose fields are later set with put. Keeping the tolerance at the point of comparison leaves the stored data exactly as parsed.

Since the four field checks differ only in the node getter and the key, I will fold them into one private helper. It takes the node's CharSequence and the key and returns whether they match. A second helper reads a stored entry as nullable text. JSONObject.NULL.equals(value) is true for both Java null and the sentinel, so one test covers both "no value" forms. The public equals(AccessibilityNodeInfo) then becomes a chain of four calls joined with &&. That keeps the order id, text, description, class name, and still stops at the first mismatch. getViewIdResourceName returns a String, which is a CharSequence, so it fits the same helper.

The name equals(AccessibilityNodeInfo) and its final modifier stay. So does the explicit NullPointerException on a null argument, and the equals(Object) dispatch that routes nodes here. The helpers are private, so nothing outside changes shape. Objects is still used by toString and getSource, so the import stays.

For node-built objects the behaviour is identical. Their fields are Strings or absent, and the new reading returns exactly what the cast returned before. The ViewFinder code that creates ViewObj(it, parentPath) and compares it with nodes therefore sees the same answers. Comparisons against other ViewObj instances or arbitrary objects still go through super.equals, untouched.

Several comments describe the old assumption and need mending. The node constructor says text, description and class name are stored as String because equals reads them back as String. That is no longer the reason, since equals now tolerates other types. The constructor still stores Strings so that printed and reparsed forms hold the same text. The Javadoc on the comparison must state that a JSON null counts as absent and that other values are compared as text. The string constructor's Javadoc should say that entries are kept as parsed. The class header should mention that JSON nulls count as absent in the comparison.

Edge cases worth pinning down in tests come in a few groups. A JSON null under each of the four keys must behave like the key being absent: it matches a node null and fails against any non-null node value. A numeric value must match the node text of the same digits and fail otherwise. A missing key must still fail against a node with text; a stored empty string must match a node with empty text but not a node with null text. A node-built ViewObj must still equal the node it came from.

One subtlety is the string form of parsed numbers. The Android parser keeps 42 as an integer, giving "42", and 1.5 as a double, giving "1.5". A hand-written 1.0 therefore reads as "1.0", matching only a node whose text is exactly that. I consider this fine; matching by exact text is what the comparison has always done for strings.

@@ -2,7 +2,9 @@
  * Captures an accessibility node as a JSON object. The node constructor copies its id, text,
  * description, class, package, screen bounds and centre point, and also keeps the node itself
  * under "obj"; a second constructor rebuilds one from JSON text. Comparing against a live node
- * checks only id, text, description and class name. toString pretty-prints without the node entry,
+ * checks only id, text, description and class name; an entry holding JSON null counts as absent and
+ * any other non-string entry is compared by its text, so objects rebuilt from JSON text compare
+ * without failing. toString pretty-prints without the node entry,
  * while getSource keeps it.
  */
 package dc.xyn.auto.bean;
@@ -31,8 +33,8 @@
             // putOpt adds nothing for a null value, so a node without an id, text, description or
             // path simply lacks that key, and opt later reads it back as null.
             putOpt("id", node.getViewIdResourceName());
-            // Stored as String, because equals reads text, description and className back as
-            // String.
+            // Stored as String, so the printed and reparsed forms hold the same text that equals
+            // compares for text, description and className.
             putOpt("text", node.getText() != null ? node.getText().toString() : null);
             putOpt("description", node.getContentDescription() != null ? node.getContentDescription().toString() : null);
             putOpt("path", path);
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Parses JSON text; malformed input raises JSONException from the parent constructor.
+     * Parses JSON text; malformed input raises JSONException from the parent constructor. Entries
+     * are kept as parsed, so a key written as null holds JSON null and numbers stay numbers; the
+     * node comparison treats the former as absent and reads the latter as text.
      */
     public ViewObj(String str) throws JSONException {
         super(str);
@@ -83,44 +87,44 @@
 
     /**
      * Compares id, text, description and class name in that order and returns false at the first
-     * mismatch. A null on the node side matches only a missing key here, so a node without text
-     * equals only an object whose text key is absent. Bounds, package and path are not compared.
+     * mismatch. A null on the node side matches only a missing key or a JSON null here, so a node
+     * without text equals only an object whose text key is absent or null. Stored values that are
+     * not strings, such as numbers parsed from JSON text, are compared by their string form.
+     * Bounds, package and path are not compared.
      */
     public final boolean equals(AccessibilityNodeInfo otherNode) {
         if (otherNode == null) {
             throw null;
         }
-        String otherNodeViewId = otherNode.getViewIdResourceName();
-        String selfViewId = (String) this.opt("id");
-        if (!Objects.equals(otherNodeViewId, selfViewId)) {
-            return false;
+        return sameField(otherNode.getViewIdResourceName(), "id")
+                && sameField(otherNode.getText(), "text")
+                && sameField(otherNode.getContentDescription(), "description")
+                && sameField(otherNode.getClassName(), "className");
+    }
+
+    /**
+     * Compares one node value with the entry stored under key. A null node value matches only an
+     * entry that reads as null; otherwise both sides are compared as text.
+     */
+    private boolean sameField(CharSequence nodeValue, String key) {
+        String selfValue = fieldText(key);
+        if (nodeValue == null) {
+            return selfValue == null;
         }
+        return nodeValue.toString().equals(selfValue);
+    }
 
-        CharSequence otherText = otherNode.getText();
-        String selfText = (String) this.opt("text");
-        if (otherText == null) {
-            if (selfText != null) {
-                return false;
-            }
-        } else if (!Objects.equals(otherText.toString(), selfText)) {
-            return false;
+    /**
+     * Reads an entry as text. A missing key and an explicit JSON null both give null, so an object
+     * parsed from text such as {"text": null} behaves like one whose text key is absent; any other
+     * value, for example a number written by hand, is read through its string form.
+     */
+    private String fieldText(String key) {
+        Object value = this.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
         }
-
-        CharSequence otherContentDesc = otherNode.getContentDescription();
-        String selfContentDesc = (String) this.opt("description");
-        if (otherContentDesc == null) {
-            if (selfContentDesc != null) {
-                return false;
-            }
-        } else if (!Objects.equals(otherContentDesc.toString(), selfContentDesc)) {
-            return false;
-        }
-
-        CharSequence otherClazz = otherNode.getClassName();
-        String selfClazz = (String) this.opt("className");
-        return otherClazz == null ?
-                selfClazz == null :
-                Objects.equals(otherClazz.toString(), selfClazz);
+        return value instanceof String ? (String) value : value.toString();
     }
 
     @Override
